Two kinds of invalid input are handled loosely here. When the configured full-screen reward time is zero or negative, for example because it was never set, an ad measured at zero play time, or one whose measurement went wrong, still earns its reward. Such an ad should never be rewarded, whatever the configuration says. Separately, the duplicate-material checks should turn away a null network ad at once and not gather the slot's caches for it. Today most of them walk every cached entry first, and the interstitial check behaves differently from the rest.

The reward decision is a single expression today. It is `adInfo != null && playTime >= getFullAdRewardTime()`. It denies a null adInfo and otherwise compares the play time inclusively against whatever the ADX manager reports. The comment gives the intended reading: with a configured time of 15, a playTime of 15 rewards and 14 does not. That is right as long as the configured time is positive. It says nothing about a configured time of zero or below, or about a play time that is not a real measurement.

That gap is where the wrong answer comes from. If the configured time is 0, a playTime of 0 passes, because 0 >= 0. So an ad that was never measured on screen earns its reward. If the configured time is negative, say -1, then a playTime of 0 passes as well, and so does any negative playTime down to -1. A negative play time can only come from a broken measurement, such as an end stamp taken before the start stamp. Several listeners and helpers feed this method. They pass values named playTime, pvTime and showTime. So one weak configuration value would make every one of those paths reward ads that nobody watched.

I want a single rule on top of the existing one: a playTime of zero or below never earns the reward. It is checked before the configuration is consulted. For any positive configured time the outcome is unchanged, because such a playTime already fails the comparison. The difference shows only when the configured time is zero or negative, which is exactly the unset case.

The code suggests another approach: clamp the configured time at zero and leave the play time alone. That does not help. Once the play time is known to be non-negative, a negative threshold and a zero threshold behave the same. Clamping alone would still reward a playTime of 0 under an unset configuration. Inventing a fallback minimum, such as the 15 from the comment, would be worse. It would quietly change the reward policy for apps that deliberately configure no minimum. Requiring a positive play time is the smallest rule that removes the nonsense case and keeps every configured threshold meaningful.

Two examples. Configured time 0 and playTime 0: today `0 >= 0` gives true; with the new guard `playTime <= 0` denies, so false. Configured time 15 and playTime 15: today true; with the new lines the guard lets 15 through and `15 >= 15` still gives true. Configured time 0 and playTime 1 stays true either way. A null adInfo stays false either way.

One side effect is that the ADX manager is no longer asked for the reward time when playTime is zero or below. Today it is also skipped for a null adInfo, through short-circuiting. No caller depends on that call being made, since it only reads a value. I split the inclusive-comparison comment away from the null-adInfo comment, so each sits next to the condition it explains, and I rewrite the Javadoc to state the new rule.

The material checks share a second weakness. Each one walks `AdPreloader.cachedAds(slotId)`, which gathers every non-splash cache for the slot. Seven of them test `ad != null` inside the loop condition, once per cached entry. So a null ad still costs a full gather and a full walk, only to give false. The interstitial overload does the test inside the loop and breaks on the first entry. Its comment even calls that out as unlike the others. The result is the same everywhere, false. But the input is plainly invalid, and it is handled in two different ways, each after touching the cache.

I make every overload refuse a null ad before the for loop, with `if (ad == null) { return false; }`. Then the `ad != null &&` prefix goes from each loop condition, and the break goes from the interstitial loop. The identity comparisons stay exactly as they are, and so do the instanceof filters and the fields read: gdtRewardVideoAd, gdtFeedView, gdtInterstitialAd and getUnifiedInterstitialAD(), ksFullScreenAd, ksRewardVideoAd, ttFullScreenAd, ttFeedAd, ttRewardVideoAd. A non-null ad therefore matches exactly the entries it matches today. The interstitial comment that says it differs from the other checks becomes false, so I replace it with one saying it now behaves like the rest.

I keep the guard in each method rather than routing them through one shared helper that takes an Object. The overloads differ in the wrapper class and the field they read. A generic helper would need a callback per field and would hide the plain reference comparisons that make each check easy to read. A three-line guard per method is clearer, and the methods stay independent.

For callers, a null ad still gives false from every check, and a non-null ad gives what it gives today. The only observable difference is that `AdPreloader.cachedAds` is no longer called for a null ad. That matters only if gathering the caches has some effect beyond returning them, which is probably not the case. The file header still holds: a null ad never matches, and an empty cache gives false.

Tests should pin down the new reward rule and keep the old one. With a configured time of 0, playTime 0 and playTime -5 give false, and playTime 1 gives true. With a configured time of -1, playTime 0 gives false. With a configured time of 15, 15 gives true and 14 gives false, as the comment says. A null adInfo gives false for any playTime. For the material checks, each overload should return false for a null ad, including when the slot's cache holds an entry whose field is null. That is the case the old per-entry test handled by coincidence. Each overload should return true when a cached wrapper holds the very same object, and false for a different but equal one.

@@ -26,18 +26,32 @@
  * by an ad cached for the slot (the same material is not cached twice).
  */
 public final class AdCacheStore {
-    /** A full-screen ad earns its reward when it was on screen at least the configured time. */
+    /**
+     * A full-screen ad earns its reward when it was on screen at least the configured time, and
+     * for some time at all: a playTime of zero or below never earns it, whatever is configured.
+     */
     public static boolean checkReward(AdInfo adInfo, long playTime) {
-        // A null adInfo denies the reward. The comparison is inclusive: with a configured time of
-        // 15, a playTime of 15 earns the reward and 14 does not.
-        return adInfo != null && playTime >= AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
+        // A null adInfo denies the reward, and so does a playTime of zero or below, which means
+        // the ad was never measured on screen. This holds even when the configured time is zero
+        // or negative, so an unset configuration does not reward an ad nobody saw.
+        if (adInfo == null || playTime <= 0) {
+            return false;
+        }
+        // The comparison is inclusive: with a configured time of 15, a playTime of 15 earns the
+        // reward and 14 does not.
+        return playTime >= AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
     }
 
     public static boolean hasSameRewardMaterial(long slotId, RewardVideoAD ad) {
+        // A null ad is held by no cached entry, so it gives false before the caches for the slot
+        // are gathered at all. Every check below does the same.
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
             // Only BiddingRewardVideoAd entries are compared; reward ads of other classes in the
             // same cache never match.
-            if (ad != null && cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).gdtRewardVideoAd == ad) {
+            if (cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).gdtRewardVideoAd == ad) {
                 return true;
             }
         }
@@ -45,10 +59,13 @@
     }
 
     public static boolean hasSameMaterial(long slotId, NativeExpressADView ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
             // Only the gdtFeedView field of FullScreenAdResult entries is compared, so the same
             // view held elsewhere is not detected.
-            if (ad != null && cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).gdtFeedView == ad) {
+            if (cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).gdtFeedView == ad) {
                 return true;
             }
         }
@@ -56,12 +73,11 @@
     }
 
     public static boolean hasSameMaterial(long slotId, UnifiedInterstitialAD ad) {
+        // Like the other checks, a null ad gives false before the caches are gathered.
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
-            // Unlike the other checks, a null ad leaves the loop at once rather than testing every
-            // cached entry.
-            if (ad == null) {
-                break;
-            }
             if (cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).gdtInterstitialAd == ad) {
                 return true;
             }
@@ -75,9 +91,12 @@
     }
 
     public static boolean isSameMaterial(long slotId, KsFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
             // Only the ksFullScreenAd field of FullScreenAdResult entries is compared.
-            if (ad != null && cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ksFullScreenAd == ad) {
+            if (cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ksFullScreenAd == ad) {
                 return true;
             }
         }
@@ -85,8 +104,11 @@
     }
 
     public static boolean isSameRewardMaterial(long slotId, KsRewardVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
-            if (ad != null && cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).ksRewardVideoAd == ad) {
+            if (cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).ksRewardVideoAd == ad) {
                 return true;
             }
         }
@@ -94,10 +116,13 @@
     }
 
     public static boolean hasSameFullScreenAd(long slotId, TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
             // This overload checks the ttFullScreenAd field; the TTNativeExpressAd overload below
             // checks ttFeedAd instead.
-            if (ad != null && cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ttFullScreenAd == ad) {
+            if (cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ttFullScreenAd == ad) {
                 return true;
             }
         }
@@ -105,8 +130,11 @@
     }
 
     public static boolean hasSameFullScreenAd(long slotId, TTNativeExpressAd ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
-            if (ad != null && cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ttFeedAd == ad) {
+            if (cached instanceof FullScreenAdResult && ((FullScreenAdResult) cached).ttFeedAd == ad) {
                 return true;
             }
         }
@@ -114,8 +142,11 @@
     }
 
     public static boolean hasSameRewardAd(long slotId, TTRewardVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
         for (Object cached : AdPreloader.cachedAds(slotId)) {
-            if (ad != null && cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).ttRewardVideoAd == ad) {
+            if (cached instanceof BiddingRewardVideoAd && ((BiddingRewardVideoAd) cached).ttRewardVideoAd == ad) {
                 return true;
             }
         }
